A caller that starts an FAQ check with sendServerRequest has no way to learn what came of it. The request runs in the background, and the reply is only logged and acted on internally. A screen cannot tell whether a newer FAQ is being downloaded, whether the local copy is already current, whether a started download succeeded, or whether the check failed. It therefore cannot show progress, refresh its content or offer a retry. Callers should be able to register, optionally, to hear that outcome. Callers that do not register should behave exactly as they do now.

Today sendServerRequest starts a task that builds a GET request and adds it to the shared Volley queue. doInBackground returns straight away. Everything of interest happens later in two places. faqRequestOnResponse parses the reply, compares versions, may call faqManager.execute, and saves the date. faqRequestOnResponseError only logs the message. Neither of them tells anyone outside the class what happened. The download's own progress goes to a DownloadFileCallback that the response handler creates itself, and that callback only updates FaqSharedPref. So the object that started the check gets nothing back.

The outcome is worth exposing, and it has four possibilities. First, the server reports a newer version and a download is started. Second, the stored version is equal or newer, so nothing is downloaded. Third, a started download finishes, either successfully or not. Fourth, the request fails or the reply cannot be read. A single listener interface nested in the class, with one method per outcome and a setter, fits this best. I prefer it to a constructor parameter because the existing two-argument constructor is used as is. A construction site creates the object inline and immediately calls sendServerRequest, so the constructor must keep its shape. A setter also keeps the listener optional: when it is null, every notification is skipped and the behaviour is unchanged.

I considered returning something from sendServerRequest. That cannot work, because the reply arrives only through the Volley listeners after doInBackground has finished. I also considered letting callers pass their own DownloadFileCallback. That would only cover the download, and it would fight with the callback the handler installs to save the version and location. Forwarding the finished-or-failed signal from inside the existing dlCallback keeps that saving logic untouched. It also adds the report after it, so when onDownloadFinished(true) arrives, the new version and location have already been written.

In the response handler I track two values in locals declared before the try block: whether a download was started, and which version to report. Inside the comparison, the branch that calls faqManager.execute sets the flag and records the server version. A new else branch records the stored version, which is what "up to date" is measured against. The existing comment about equal or older server versions skipping the download moves into that else branch, where it now literally applies. The listener is called only after the try block completes, so after the date has been saved. That ordering matters. If I called the listener inside the try and the listener threw, the catch would log it as a bad reply and could then report onCheckFailed on top of a success. Reporting after the block means each reply yields exactly one of onDownloadStarted, onUpToDate or onCheckFailed.

The catch block now also calls onCheckFailed and then returns, so the success notification is not reached. Its existing comment still holds. A missing key or a non-numeric version lands there, and everything later, including saving the date, is skipped. The only addition is that the listener hears about the failure. In faqRequestOnResponseError, the notification goes inside the existing try next to the log call. That way a throwing listener is caught and logged the same way the file already guards that path.

Here are two examples. Suppose the stored version is 1.5 and the reply carries version "2.0" and a URL ending in faq_3.zip. At present the download starts, the date is saved, and nobody outside learns of it. Under the new lines the same happens, and then onDownloadStarted(2.0) is called. Later, when FaqManager reports isFinished true with succeeded true, the version and location "faq_3" are saved and onDownloadFinished(true) follows. Now suppose the stored version is 2.0 and the server also says "2.0". The condition 2.0 < 2.0 is false, so nothing is downloaded, the date is saved, and onUpToDate(2.0) is reported. A reply whose version is "abc" throws in Float.parseFloat and reaches the catch. The date is not saved, and onCheckFailed is called once.

There are some edge cases. When the stored version is 0.0, it is first replaced by the assets' version, and the comparison and the reported local version use that baseline. That is what the caller should see. The dlCallback can probably be invoked with isFinished false for progress updates. Those calls stay silent, and only the finishing call is forwarded. onDownloadFinished reads the field at the time the callback fires, so a listener removed in the meantime is not called. Volley delivers replies on the main thread. The download callback probably arrives there too if FaqManager is an AsyncTask, but that still has to be checked, so the interface comment only warns implementations not to block.

Nothing else in the file needs to change. The URL and header selection, the queue, the saved formats and the date handling stay as they are. The only existing caller never sets a listener, so its behaviour is identical.

A test should pin down a few things. A reply with a newer version yields onDownloadStarted with the server version and no onUpToDate. An equal version yields onUpToDate with the stored version. A reply missing "version" yields a single onCheckFailed and leaves the saved date alone. A Volley error yields onCheckFailed. It should also check that a listener which throws inside onUpToDate does not trigger a second, failing notification. Finally, a run with no listener set must save the same version, location and date as before.

@@ -40,6 +40,33 @@
     private FaqManager faqManager;
     private FaqSharedPref faqSharedPref;
     private Context context;
+    // Receives the outcome of each check; null when the caller does not need it.
+    private FaqCheckListener checkListener;
+
+    /**
+     * Receives the outcome of one FAQ check. Calls arrive on the thread that delivers the
+     * server reply or the download result, so implementations should not block.
+     */
+    public interface FaqCheckListener {
+        // The server version is newer than the local one and the download has been started.
+        void onDownloadStarted(float serverVersion);
+
+        // The local version is equal to or newer than the server version; nothing is downloaded.
+        void onUpToDate(float localVersion);
+
+        // A download started by a check has finished; succeeded tells whether it was saved.
+        void onDownloadFinished(boolean succeeded);
+
+        // The request failed or the reply could not be read.
+        void onCheckFailed();
+    }
+
+    /**
+     * Sets the listener told the outcome of each later check. Passing null removes it.
+     */
+    public void setFaqCheckListener(FaqCheckListener listener) {
+        checkListener = listener;
+    }
 
     /**
      * コンストラクタ.
@@ -134,6 +161,10 @@
 
         // FAQ情報取得リクエストの結果
         private void faqRequestOnResponse(JSONObject response) {
+            // Filled in inside the try block and reported only after it completes, so a listener
+            // that throws is not mistaken for an unreadable reply.
+            boolean downloadStarted = false;
+            float reportedVersion = 0.0f;
             try {
 
                 //サーバからのversion情報を取得
@@ -156,6 +187,9 @@
                                 faqSharedPref.setVersion(version);
                                 faqSharedPref.setLocation(faqFileName.replace(".zip", ""));
                             }
+                            if (checkListener != null) {
+                                checkListener.onDownloadFinished(isSucceeded);
+                            }
                         }
                     }
                 });
@@ -169,8 +203,12 @@
 
                 // local versionよりFAQファイルのversionが新しい場合はダウンロードを実行する
                 if (faqSharedPref.getVersion() < version) {
+                    faqManager.execute(fileURL, faqFileName);
+                    downloadStarted = true;
+                    reportedVersion = version;
+                } else {
                     // An equal or older server version skips the download.
-                    faqManager.execute(fileURL, faqFileName);
+                    reportedVersion = faqSharedPref.getVersion();
                 }
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
                 String ymdhs = sdf1.format(new Date());
@@ -184,6 +222,18 @@
                 // A missing JSON key or a version string that is not a number ends up here, and
                 // every later step, including saving the date, is skipped.
                 Log.e(TAG, "faqRequestOnResponse", e);
+                if (checkListener != null) {
+                    checkListener.onCheckFailed();
+                }
+                return;
+            }
+
+            if (checkListener != null) {
+                if (downloadStarted) {
+                    checkListener.onDownloadStarted(reportedVersion);
+                } else {
+                    checkListener.onUpToDate(reportedVersion);
+                }
             }
         }
 
@@ -193,6 +243,9 @@
                 // Concatenating with an empty string keeps the call working when the error has no
                 // message, in which case the text null is logged.
                 Log.e(TAG, "" + error.getMessage());
+                if (checkListener != null) {
+                    checkListener.onCheckFailed();
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Exception", e);
             }
